Opening a notice while the notice screen is already in the task does not reuse that screen. Under the standard launch mode the old screen is destroyed and a new one is built. If the activity were kept, it would go on showing the old notice. We want the open screen to stay and switch to the notice just asked for. The previous notice should not linger while the new one loads, and a late answer for an earlier notice must never replace the latest one. If the system later restores the screen, it should show the last notice opened.

The start function adds only FLAG_ACTIVITY_CLEAR_TOP, and its comment says that an instance already in the task is brought forward. That is only half true. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance along with everything above it and creates a fresh one. The existing screen survives only if the launch mode or the flags allow the new intent to be delivered to it.

Delivery alone would not help, because the parcel is read only in onCreate. If the manifest declared singleTop, a second call to start would bring the screen forward and leave the first notice on it. So the two halves belong together: start has to ask for the instance to be kept, and the activity has to react to the intent it receives. This matters because start is called from many places, including LandingHelper, the notice list and several popups, so a notice can be requested while another one is already open.

I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in start and override onNewIntent. Setting a launch mode in the manifest would also work, but it would split the behaviour between two files, while start already decides how the task is treated. The signature of start stays as it is, so every caller compiles unchanged and still ends up on the requested notice with the activities above it cleared.

In onNewIntent the order matters. extraParcel is called on the activity with only a key, so it probably reads the activity's own intent. Android does not replace that intent by itself, which is why setIntent has to come before the parcel is read. Without that call, the screen would request the old notice again. The lookup moves into a small function shared by onCreate and onNewIntent, so the "parcel:notice" key is still read in one place only.

The choice between requesting the notice and showing the error toast moves into openNotice, which takes a nullable ID. A missing parcel therefore has the same result on both paths: the common error toast, whose callback finishes the screen. Since start takes a non-null NoticeParcel, this branch is only a fallback for intents built some other way. In that case I leave the request counter and the views alone, because the screen is about to close and an earlier request can still dismiss its own loading dialog.

Keeping the instance creates a problem that separate instances do not have: two requests can now report to the same views. Suppose the screen requests "n1", and "n2" is opened before the answer arrives. If the answer for "n2" comes first and "n1" second, unguarded callbacks would leave the title of "n1" on a screen that was asked for "n2". With the new lines, the request for "n1" holds number 1 and the one for "n2" holds number 2. The counter stands at 2, so the answer for "n1" returns at once, whenever it comes.

I compare a number and not the notice ID, because the same notice can be opened twice in a row. Two requests for "n1" would look identical by ID, so both answers would be accepted and a late failure of the first could put up a dialog over a notice that has already loaded. The check stands before loadingDialog.dismiss() in both callbacks. An outdated answer therefore does not take away the loading dialog while the newer request is still running, and the newest callback dismisses it. Calling show() a second time should be harmless if loadingDialog is an ordinary Android dialog, which still has to be checked.

A reused screen also still holds the old title, date and body. If "n1" is displayed and the request for "n2" fails, the user would close the failure dialog and find "n1", although "n2" was opened. A freshly built screen has no such leftovers. requestNotice therefore empties both text views and loads an empty page into the WebView before it shows the loading dialog. On a first opening this has no visible effect beyond what an unfilled screen shows anyway.

Restoration needs attention as well. When the process is killed and the task is restored, Android recreates the activity from the intent that first created it, and setIntent does not change that record. After opening "n1" and then "n2" on one instance, a restored screen would go back to "n1". Today the second opening creates its own instance with its own intent, so this would be a regression. I keep the current ID in a field, write it in onSaveInstanceState, and let onCreate prefer it to the parcel. On a first start there is no saved state, so the parcel is used just as it is now.

I save only the ID and not the notice itself. The HTML body has no known upper size, and saved state travels through a binder transaction with a limited size. A restored screen therefore requests the notice again, as it does today.

A test should open "n1" and then "n2" through start and check that the same instance remains and shows "n2". With a controllable callback, it should deliver the two answers in reverse order and expect the title of "n2", and also fail "n1" late and expect no dialog. A further case should recreate the activity from saved state with the original intent and expect a request for "n2". The overrides assume that AppBaseActivity does not declare onNewIntent or onSaveInstanceState with other parameter types, which is worth confirming when this is built.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice, fetched by ID, on a screen with a title, a date and an HTML body. Callers open
  * it through start, which puts a NoticeViewParcel under the "parcel:notice" extra. onCreate reads
- * that same key and either requests the notice or, with no parcel, shows an error toast and then
- * finishes. requestNotice shows the loading dialog for the network call and dismisses it on both
- * outcomes, then fills the views or shows the failure dialog.
+ * that same key unless a notice ID was saved, and onNewIntent reads it when another notice is opened
+ * on this screen. openNotice requests the notice or, with no ID, shows an error toast and then
+ * finishes. requestNotice empties the views and shows the loading dialog for the network call. Only
+ * the newest request dismisses it, then fills the views or shows the failure dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.notice
 
@@ -31,9 +32,10 @@
         fun start(activity: Activity, parcel: NoticeParcel) {
             val intent = Intent(activity, NoticeViewActivity::class.java)
             intent.putExtra("parcel:notice", parcel)
-            // With CLEAR_TOP, an instance already in the task is brought forward and the
-            // activities above it are cleared, so repeated opens do not stack copies.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // With CLEAR_TOP, the activities above an instance already in the task are cleared, so
+            // repeated opens do not stack copies. SINGLE_TOP keeps that instance, which then gets
+            // the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.start(
                 intent = intent,
                 transition = ActivityTransitionType.NONE.value,
@@ -43,7 +45,13 @@
 
         const val NAME = "NoticeViewActivity"
         const val CODE = "00100"
+        private const val STATE_NOTICE_ID = "state:noticeID"
     }
+
+    private var currentNoticeID: String? = null
+
+    // Goes up with every request; a callback that holds a lower number is out of date.
+    private var requestCount = 0
 
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
@@ -52,29 +60,60 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.avtcb_ly_notice_view_activity)
 
-        // The key must match the one written in start; a null result takes the error branch, where
-        // the toast's callback closes the screen.
-        val extra = extraParcel<NoticeParcel>("parcel:notice")
-        if (extra != null) {
-            requestNotice(noticeID = extra.noticeID)
+        // A restored screen gets the intent that first created it, which may name an older notice,
+        // so the saved ID goes first.
+        openNotice(savedInstanceState?.getString(STATE_NOTICE_ID) ?: noticeIDFromIntent())
+        // Set with or without a notice ID, so the back action also works while the request is still
+        // running.
+        this.findViewById<HeaderSmallView>(R.id.avt_cp_nva_header).actionBack { finish() }
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its old intent, and with it the old parcel, until this call.
+        setIntent(intent)
+        openNotice(noticeIDFromIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_ID, currentNoticeID)
+    }
+
+    // The key must match the one written in start.
+    private fun noticeIDFromIntent(): String? =
+        extraParcel<NoticeParcel>("parcel:notice")?.noticeID
+
+    private fun openNotice(noticeID: String?) {
+        if (noticeID != null) {
+            requestNotice(noticeID = noticeID)
         } else {
             showToast(R.string.zenrovel_string_message_error_common) {
                 finish()
             }
         }
-        // Set after either branch, so the back action also works while the request is still
-        // running.
-        this.findViewById<HeaderSmallView>(R.id.avt_cp_nva_header).actionBack { finish() }
+    }
 
+    private fun clearNotice() {
+        this.findViewById<TextView>(R.id.avt_cp_nva_tv_title).text = null
+        this.findViewById<TextView>(R.id.avt_cp_nva_tv_datetime).text = null
+        this.findViewById<WebView>(R.id.avt_cp_nva_wb_content)
+            .loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null)
     }
 
     private fun requestNotice(noticeID: String) {
-        // Each callback below dismisses it first, before touching any view.
+        currentNoticeID = noticeID
+        requestCount += 1
+        val requestNumber = requestCount
+        clearNotice()
+        // The newest request's callback dismisses it first, before touching any view.
         loadingDialog.show()
         ApiSupport.getNotice(
             noticeID = noticeID,
             callback = object : IEnvelopeCallback<ResNotice> {
                 override fun onSuccess(success: ResNotice) {
+                    if (requestNumber != requestCount) return
                     loadingDialog.dismiss()
                     this@NoticeViewActivity.findViewById<TextView>(R.id.avt_cp_nva_tv_title).text =
                         success.subject
@@ -90,6 +129,7 @@
                         .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
                 override fun onFailure(failure: EnvelopeFailure) {
+                    if (requestNumber != requestCount) return
                     loadingDialog.dismiss()
                     // the dialog only informs; closing it leaves the screen open
                     failure.showDialog(activity = this@NoticeViewActivity) {}
